Rebuilding a moving task list after the extra questions deletes the stored list before it is known whether the new answers can produce one. If the answers fail validation, or the matching task data cannot be used, the call throws and the user is left with no list at all, including tasks they wrote themselves. Creating a list over an existing one has the same problem.

Rejected answers, and answers whose task data contains no phases, should end in an exception with the stored list untouched. Successful creation and rebuilding should behave as they do today.

The weakness is in the order of work. In createTaskListWithExtraQuestion, deleteFromId runs on the current list ID, and only then does createTaskList look at the new answers. Everything that can reject those answers sits inside createTaskList: the validateParameter calls on each bean and the loading of phases, categories and details through JsonUtils. By the time any of them objects, the old rows are already gone.

The catch blocks in createTaskList make this final. They log, call deleteFromId for the new task list ID and rethrow, which is right for a half-written new list but does nothing for the list that existed before. The user's own tasks have been read into myListComp by then, but that is only a local variable. When the exception leaves the method, whatever was going to write them back is not reached.

Take a stored list with 40 detail rows, 5 of them written by the user, and a moving info that validateParameter rejects with an IllegalArgumentException. Under the present lines deleteFromId clears the list, createTaskListInfo inserts a fresh row, createMovingInfo throws, the catch block deletes that fresh row, and the exception goes to the caller. The list tables hold nothing for that ID. With the new order the same exception is thrown while the replacement is still only in memory, so deleteFromId is not reached and all 40 rows remain.

createTaskList has the same fault on its own. The ID comes from the default_task_list_id string resource, so it is the same on every call. If a list already exists and a second creation is rejected, the rollback deletes by that shared ID and takes the older list with it. Fixing only the rebuild method would leave this path open, so the fix belongs in how a list is created, and both public methods should use it.

I split creation into two steps. prepareTaskList does everything that can refuse the input: it builds and validates the task list bean and the moving info, resolves the asset path, and loads, stamps and validates the three kinds of task rows. It touches no table. storeTaskList then takes that finished set and writes it. createTaskList becomes one after the other, and the rebuild puts its deletion between the two.

The alternative I considered is a snapshot: read every row of the old list, delete, try to create, and write the snapshot back on failure. That means copying five tables, and the recovery itself is a series of writes that can fail at the worst moment. Not deleting until the replacement is ready is simpler and leaves much less to go wrong. A database transaction around the whole thing would be stronger still, but the DAO calls here take a context plus beans, IDs or selection arguments, so I have no handle to open one with, and that would probably have to start in the DAO layer.

The existing private helpers mostly keep their bodies. Each of the five that build or load rows makes a DAO create call after its validation, so what changes is that the insert goes and it hands back its bean or list, except the moving info one, which still returns the asset path. I rename them to match, because a method called createTaskPhaseInfo that creates nothing would mislead the next reader. The prepared pieces travel in a small private holder class with final fields, which is clearer than passing six arguments and makes it obvious that the store step works from a complete set.

One detail in the rebuild needs care. The moving info step overwrites the task list ID on the caller's own bean. Today deleteFromId reads the ID from that bean before creation starts, so it sees the old value. With preparation moved ahead of deletion, reading it at the same place would give the new ID. I therefore take the old ID into a local variable first and delete by that. The two are probably equal in practice, given the fixed resource, but the code should not depend on it.

The user profile is the other input that can fail late. createUserProfile is called after the detail rows are inserted, so a null profile would surface only once the old list had been deleted. I check for null in the prepare step and throw a NullPointerException there, the same type a null profile leads to now. The profile is still saved at the same point as before, after the details and before updateTaskCount, so rejected answers do not alter the saved profile.

Empty task data deserves its own check. If readTaskPhaseJson returns an empty list for some path, the present loop runs zero times, nothing is validated, and TaskPhaseDao.create receives an empty list. No exception occurs, so a rebuild would swap a real list for one without phases. The new lines throw an IllegalArgumentException that carries the path. A null from the reader still ends in a NullPointerException when it is used, as it does now. I have not confirmed which of the two the reader gives for a missing asset, but neither now costs the user the old list.

I limit the check to phases. Phases are the units the counts are kept on, so a list without any is useless, whereas a path with no categories or details is at least conceivable and is accepted today. Refusing those as well would go beyond what is wanted.

The store step keeps the rollback. The task list row is still inserted before the try, the remaining writes are inside it, and a NullPointerException or IllegalArgumentException there still clears the partial list and is rethrown. That leaves a narrow gap: if a DAO itself throws one of these during a rebuild, the old list is already gone. All input has passed validation by then, so this should be rare, and closing it fully needs the transaction mentioned above. The prepare step has its own catch that logs and rethrows without deleting, so rejected input is still logged.

Callers need no change. The signatures of both public methods stay, and so do the exception types for input that is rejected today. The tutorial fragment creates a list with an empty UserProfileBean and then reads the ID back, and the existing test does much the same; a non-null empty profile passes the new check, and the insert order of the rows is unchanged. What a caller can notice is that a failed call now leaves the earlier list in place, and that task data without phases is refused.

The tests should pin down the failure side first. One creates a valid list, calls createTaskListWithExtraQuestion with a moving info that validation rejects, expects the exception, and then checks that getTaskListId still returns the one ID and that the detail rows are as they were. A second does the same through createTaskList. A third passes a null profile to the rebuild and expects the old list to survive. A successful rebuild that still keeps a user-written task would guard the normal path.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains a moving task list stored across DAO-backed tables for the task list,
- * moving info, phases, categories, details and notes. createTaskList writes the task list row
- * first, then the moving info. The moving info's bukken, building and new/used types pick an asset
- * JSON path, and the phases, categories and details loaded from that path are stamped with the
- * task list ID and inserted. The user profile then goes to shared preferences, and the task counts
- * are recomputed for each phase. Those task and done counts feed updateProgress, which stores a
+ * moving info, phases, categories, details and notes. A list is created in two steps. The prepare
+ * step builds and validates everything in memory: the moving info's bukken, building and new/used
+ * types pick an asset JSON path, and the phases, categories and details loaded from that path are
+ * stamped with the task list ID. The store step then inserts the rows, puts the user profile into
+ * shared preferences and recomputes the task counts for each phase. An existing list is deleted
+ * only between the two. Those task and done counts feed updateProgress, which stores a
  * whole-number percentage on the task list row and sets the completion phase's description.
  * Deletion helpers clear the same tables by task list ID or entirely.
  */
@@ -71,6 +72,34 @@
     private static final int COMPLETE_TASK_VALUE = 100;
 
     // ======================================================
+    // inner class
+
+    /**
+     * 登録前のタスクリスト一式（検証済み・未登録）
+     */
+    private static class PreparedTaskList {
+        private final UserProfileBean userProfileBean;
+        private final TaskListBean taskListBean;
+        private final MovingInfoBean movingInfoBean;
+        private final List<TaskPhaseBean> taskPhaseBeanList;
+        private final List<TaskCategoryBean> taskCategoryBeanList;
+        private final List<TaskDetailBean> taskDetailBeanList;
+
+        private PreparedTaskList(final UserProfileBean userProfileBean, final TaskListBean taskListBean,
+                                 final MovingInfoBean movingInfoBean,
+                                 final List<TaskPhaseBean> taskPhaseBeanList,
+                                 final List<TaskCategoryBean> taskCategoryBeanList,
+                                 final List<TaskDetailBean> taskDetailBeanList) {
+            this.userProfileBean = userProfileBean;
+            this.taskListBean = taskListBean;
+            this.movingInfoBean = movingInfoBean;
+            this.taskPhaseBeanList = taskPhaseBeanList;
+            this.taskCategoryBeanList = taskCategoryBeanList;
+            this.taskDetailBeanList = taskDetailBeanList;
+        }
+    }
+
+    // ======================================================
     // method
 
     /**
@@ -82,32 +111,10 @@
      */
     public void createTaskList(final Context context, final UserProfileBean userProfileBean,
                                final MovingInfoBean movingInfoBean) {
-        // Runs before the try, so a failure while creating the task list row is not followed by
-        // deleteFromId; the ID has to exist first so the catch blocks can delete by it.
-        String taskListId = createTaskListInfo(context);
-        try {
-            // Order matters here: createMovingInfo both inserts the moving info and returns the
-            // asset path that the next three loaders read from.
-            String taskListTypPath = createMovingInfo(context, taskListId, movingInfoBean);
-            createTaskPhaseInfo(context, taskListId, taskListTypPath);
-            createTaskCategoryInfo(context, taskListId, taskListTypPath);
-            createTaskDetailInfo(context, taskListId, taskListTypPath);
-            createUserProfile(context, userProfileBean);
-            // Runs only after the details are inserted, because updateTaskCount derives each
-            // phase's totals from the detail rows.
-            updateTaskCount(context);
-        } catch (NullPointerException e) {
-            HomesLog.e(LOG_TAG, e.getMessage());
-            // On a null or invalid value in any step, rows already written under this task list ID
-            // are removed from the five list tables, and then the same exception is rethrown to
-            // the caller.
-            deleteFromId(context, taskListId);
-            throw e;
-        } catch (IllegalArgumentException e) {
-            HomesLog.e(LOG_TAG, e.getMessage());
-            deleteFromId(context, taskListId);
-            throw e;
-        }
+        // Input is rejected in the prepare step, before any table is touched, so a list already
+        // stored under the same ID survives a rejected call.
+        PreparedTaskList prepared = prepareTaskList(context, userProfileBean, movingInfoBean);
+        storeTaskList(context, prepared);
     }
 
     /**
@@ -152,10 +159,15 @@
         List<TaskDetailBean> myListComp = TaskDetailDao.read(context, null,
                 "task_type = ?", new String[]{String.valueOf(TaskDetailBean.TASK_TYPE_MY_LIST)}, null);
 
+        // The prepare step overwrites the task list ID on movingInfoBean, so the ID of the list to
+        // be replaced is kept first.
+        String oldTaskListId = movingInfoBean.getTaskListId();
+        // 新規タスクリストを準備（失敗した場合、既存のタスクリストは残る）
+        PreparedTaskList prepared = prepareTaskList(context, userProfileBean, movingInfoBean);
         // 既存のタスクリストを一旦削除
-        deleteFromId(context, movingInfoBean.getTaskListId());
-        // 新規タスクリストを作成
-        createTaskList(context, userProfileBean, movingInfoBean);
+        deleteFromId(context, oldTaskListId);
+        // 準備済みのタスクリストを登録
+        storeTaskList(context, prepared);
         // Phaseのフラグと取得済みのタスクを更新
         List<TaskPhaseBean> taskPhaseBeanList2 = TaskPhaseDao.read(context, null, null, null, null);
         // Every phase in the table is reset to has_extra_question 0, not only the phases of this
@@ -320,12 +332,70 @@
     }
 
     /**
-     * タスクリスト基本情報を登録します
+     * タスクリスト一式を組み立てて検証します。テーブルへの書き込みは行いません
+     *
+     * @param context         コンテキスト
+     * @param userProfileBean ユーザープロファイル情報
+     * @param movingInfoBean  移転先情報
+     * @return 登録前のタスクリスト一式
+     */
+    private PreparedTaskList prepareTaskList(final Context context, final UserProfileBean userProfileBean,
+                                             final MovingInfoBean movingInfoBean) {
+        try {
+            // The profile is only read while storing, so a missing one has to be caught here.
+            if (userProfileBean == null) {
+                throw new NullPointerException("userProfileBean is null");
+            }
+            TaskListBean taskListBean = prepareTaskListInfo(context);
+            String taskListId = taskListBean.getTaskListId();
+            // Order matters here: prepareMovingInfo returns the asset path that the next three
+            // loaders read from.
+            String taskListTypePath = prepareMovingInfo(context, taskListId, movingInfoBean);
+            return new PreparedTaskList(userProfileBean, taskListBean, movingInfoBean,
+                    prepareTaskPhaseInfo(context, taskListId, taskListTypePath),
+                    prepareTaskCategoryInfo(context, taskListId, taskListTypePath),
+                    prepareTaskDetailInfo(context, taskListId, taskListTypePath));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // Nothing has been written yet, so there is nothing to delete.
+            HomesLog.e(LOG_TAG, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * 準備済みのタスクリスト一式を登録します
+     *
+     * @param context  コンテキスト
+     * @param prepared 登録前のタスクリスト一式
+     */
+    private void storeTaskList(final Context context, final PreparedTaskList prepared) {
+        // Runs before the try, so a failure while inserting the task list row is not followed by
+        // deleteFromId.
+        TaskListDao.create(context, prepared.taskListBean);
+        try {
+            MovingInfoDao.create(context, prepared.movingInfoBean);
+            TaskPhaseDao.create(context, prepared.taskPhaseBeanList);
+            TaskCategoryDao.create(context, prepared.taskCategoryBeanList);
+            TaskDetailDao.create(context, prepared.taskDetailBeanList);
+            createUserProfile(context, prepared.userProfileBean);
+            // Runs only after the details are inserted, because updateTaskCount derives each
+            // phase's totals from the detail rows.
+            updateTaskCount(context);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            HomesLog.e(LOG_TAG, e.getMessage());
+            // Rows already written under this task list ID are removed before rethrowing.
+            deleteFromId(context, prepared.taskListBean.getTaskListId());
+            throw e;
+        }
+    }
+
+    /**
+     * タスクリスト基本情報を組み立てます
      *
      * @param context コンテキスト
-     * @return 新規作成タスクリストID
-     */
-    private String createTaskListInfo(final Context context) {
+     * @return 検証済みのタスクリスト基本情報
+     */
+    private TaskListBean prepareTaskListInfo(final Context context) {
         //現在日時の取得
         String date = DateUtils.dateFormat(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
         //個人ID取得
@@ -339,20 +409,19 @@
         // individual ID is stored, the key text itself is used as the value.
         TaskListBean taskListBean = new TaskListBean(taskListId, individualId, process, date, date, individualId);
         taskListBean.validateParameter();
-        TaskListDao.create(context, taskListBean);
-
-        return taskListId;
-    }
-
-    /**
-     * 移転先情報を登録します
+
+        return taskListBean;
+    }
+
+    /**
+     * 移転先情報に登録用の値を設定して検証します
      *
      * @param context      コンテキスト
      * @param taskListId   タスクリストID
      * @param movingInfoBean 移転先情報
      * @return 読み込み対象のタスクリストファイルパス
      */
-    private String createMovingInfo(final Context context, final String taskListId, final MovingInfoBean movingInfoBean) {
+    private String prepareMovingInfo(final Context context, final String taskListId, final MovingInfoBean movingInfoBean) {
         //現在日時の取得
         String date = DateUtils.dateFormat(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
         //移転先情報ID取得
@@ -368,38 +437,43 @@
         movingInfoBean.setModifyDate(date);
         movingInfoBean.setModifyId(individualId);
         movingInfoBean.validateParameter();
-        MovingInfoDao.create(context, movingInfoBean);
 
         return getTaskListTypePath(context, movingInfoBean);
     }
 
     /**
-     * タスクフェーズ情報を登録します
+     * タスクフェーズ情報を読み込んで検証します
      *
      * @param context          コンテキスト
      * @param taskListId       タスクリストID
      * @param taskListTypePath 読み込み対象のタスクリストファイルパス
-     */
-    private void createTaskPhaseInfo(final Context context, final String taskListId, final String taskListTypePath) {
+     * @return 検証済みのタスクフェーズ情報
+     */
+    private List<TaskPhaseBean> prepareTaskPhaseInfo(final Context context, final String taskListId, final String taskListTypePath) {
         // Phases come from the asset JSON under the given path, and each one is stamped with the
         // new list ID before the batch insert.
         List<TaskPhaseBean> taskPhaseBeanList = JsonUtils.readTaskPhaseJson(context, taskListTypePath);
+        // A list without phases must not replace a usable one.
+        if (taskPhaseBeanList.isEmpty()) {
+            throw new IllegalArgumentException("task phase is empty: " + taskListTypePath);
+        }
 
         for (TaskPhaseBean taskPhaseBean : taskPhaseBeanList) {
             taskPhaseBean.setTaskListId(taskListId);
             taskPhaseBean.validateParameter();
         }
-        TaskPhaseDao.create(context, taskPhaseBeanList);
-    }
-
-    /**
-     * タスクカテゴリ情報を登録します
+        return taskPhaseBeanList;
+    }
+
+    /**
+     * タスクカテゴリ情報を読み込んで検証します
      *
      * @param context          コンテキスト
      * @param taskListId       タスクリストID
      * @param taskListTypePath 読み込み対象のタスクリストファイルパス
-     */
-    private void createTaskCategoryInfo(final Context context, final String taskListId, final String taskListTypePath) {
+     * @return 検証済みのタスクカテゴリ情報
+     */
+    private List<TaskCategoryBean> prepareTaskCategoryInfo(final Context context, final String taskListId, final String taskListTypePath) {
         List<TaskCategoryBean> taskCategoryBeanList = JsonUtils.readTaskCategoryJson(context, taskListTypePath);
 
         //現在日時の取得
@@ -417,17 +491,18 @@
             taskCategoryBean.validateParameter();
             taskCategoryBean.validateParameter();
         }
-        TaskCategoryDao.create(context, taskCategoryBeanList);
-    }
-
-    /**
-     * タスク詳細情報を登録します
+        return taskCategoryBeanList;
+    }
+
+    /**
+     * タスク詳細情報を読み込んで検証します
      *
      * @param context          コンテキスト
      * @param taskListId       タスクリストID
      * @param taskListTypePath 読み込み対象のタスクリストファイルパス
-     */
-    private void createTaskDetailInfo(final Context context, final String taskListId, final String taskListTypePath) {
+     * @return 検証済みのタスク詳細情報
+     */
+    private List<TaskDetailBean> prepareTaskDetailInfo(final Context context, final String taskListId, final String taskListTypePath) {
         List<TaskDetailBean> taskDetailBeanList = JsonUtils.readTaskDetailJson(context, taskListTypePath);
 
         //現在日時の取得
@@ -444,7 +519,7 @@
             taskDetailBean.setModifyId(individualId);
             taskDetailBean.validateParameter();
         }
-        TaskDetailDao.create(context, taskDetailBeanList);
+        return taskDetailBeanList;
     }
 
     /**
